Nothing on the member list screen reacts to a tap: the click handler is empty, so the close and back icons do not close the dialog, and the header does not open or fold the groups.

Tapping the close or back icon should dismiss the dialog if it is showing. Tapping the header should open every group when any is closed, and fold them all otherwise. It should keep the group being read at the top, and `isExpanded` should match the result. With no groups loaded, a header tap changes nothing. Taps on other views, including the confirm button, stay without effect.

The class implements `View.OnClickListener`, but the body of `onClick` is empty. Whatever view is passed in, the method returns at once. Any view registered with this screen as its listener therefore accepts the tap and does nothing with it, which looks to the user like a frozen screen. The comment above the method admits as much, and so does the last sentence of the class comment.

The state the handler needs already has a home in the class. There is a `dialog` field of type `Dialog`, an `isExpanded` flag, and an `ExpandableListView` named `listView`. `closeIcon`, `backIcon` and `headerLayout` are the three views whose meaning on such a screen is clear enough to act on. The confirm button is different: what it confirms depends on rules I should not invent, so it stays without an action, and the comment on the handler says that other views are ignored. The views are probably bound and registered elsewhere in the program, and that still has to be checked, because the handler can only answer taps that reach it.

For the two icons I compare the clicked view with the fields by reference. Switching on resource ids would be the other familiar way, but it would bring in resource names I would have to guess, while the fields already hold the views. Comparing by reference has one trap: if someone calls `onClick(null)` while the icons are unassigned, null equals null and the close branch is taken. Today that call is harmless, so I return early for a null view and keep it harmless.

Closing means calling `dismiss()` on `dialog`, and only when it exists and is showing. I considered ending the whole screen instead, but that depends on what `BaseScreen` offers, and the dialog is the thing this class clearly holds. A second quick tap on the icon then finds the dialog no longer showing and does nothing. I treat back and close alike, since `dialog` is the only thing either of them could sensibly leave here.

The header needs more thought. The obvious version flips `isExpanded` and applies the new value to every group. That goes wrong as soon as the user works the groups by hand, because `ExpandableListView` opens and closes a group on its own when its row is tapped, and nothing in that path updates the flag. So I ask the list itself through `isGroupExpanded` and treat the flag as a record of the last header tap, not as the source of the decision.

Take three groups where the header has opened everything, so `isExpanded` is true, and the user then folds groups 1 and 2 by hand. With the present handler a header tap leaves group 0 open and the other two closed. Under a plain flip, the flag would go to false and group 0 would be folded as well, the opposite of what someone looking at a mostly folded list expects. Under the new rule at least one group is closed, so groups 0, 1 and 2 all end up open and `isExpanded` is true. The next tap finds all three open, folds them and sets the flag to false.

Scroll position is the other thing that can go wrong. Rows in an expandable list are counted flat, so opening or folding groups moves every row below them. Suppose five groups have two children each, all are open, and the first visible row is the first child of group 3. Groups 0 to 2 take up rows 0 to 8, the header of group 3 is row 9, and that child is row 10. After folding there are only five rows, so row 10 no longer exists. I therefore note the group at the top before changing anything, which gives 3, and call `setSelectedGroup(3)` afterwards. The user still sees the section they were reading, as far as the shorter list can scroll.

That lookup can come back without a group. If the first visible row is a header or footer view of the list, the packed position is the null value and `getPackedPositionGroup` returns -1. Selecting group -1 makes no sense, so the position is restored only when the result is zero or more. In that case the list simply stays where the platform leaves it.

A header tap may also arrive before any data has loaded. If `listView` or its adapter is missing, there is nothing to toggle and the method returns. An empty adapter gets the same treatment for a subtler reason: with zero groups, the check for every group being open is true by default, and the method would go on to write false into `isExpanded` without having folded anything. Returning early leaves the flag as it was. I read the adapter with `getExpandableListAdapter`, because the count has to be in groups and not in flat rows, and this needs one more import.

The field names, types and initial values stay as they are, which matters because `isExpanded` and `dialog` are package-private and may be read from other classes. What such a reader can notice is that `isExpanded` now changes on a header tap, so I describe its meaning beside the field, including that single-group taps do not update it. The two comments that say clicks do nothing have to change too, or they would be false.

A test should pin down the mixed case first: with one group of three open, a header tap opens all three, and a second tap folds them all. It should also check that a tap with an empty adapter leaves `isExpanded` alone, that the top group survives a fold from the middle of the list, that both icons dismiss a showing dialog, that a null `dialog` is tolerated, and that an unrelated view triggers none of this.

@@ -2,13 +2,15 @@
  * Defines a BaseScreen subclass that holds the views, adapter and data of a screen built around an
  * ExpandableListView, plus static tables and counters. The static block runs once, when the class
  * loads: it sets index, calls initTables, assigns the two byte tables and their length constants,
- * then recomputes index from counter. The click handler shown does nothing.
+ * then recomputes index from counter. The click handler dismisses the dialog from the close and back
+ * icons, and opens or folds all groups of the list from the header.
  */
 package app;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +39,8 @@
     public static final int keyCount;
 
     Object lockObject;
+    // Result of the last header tap: true when it opened all groups, false when it folded them.
+    // Tapping a single group does not update it.
     boolean isExpanded;
 
     // The tables are filled in order; initTables() runs before the arrays below are assigned.
@@ -82,6 +86,7 @@
     int selectedIndex;
     private int position;
     private Registry registry;
+    // Dismissed by the close and back icons while it is showing.
     Dialog dialog;
     long lastUpdateTime;
     private int visibleCount;
@@ -95,9 +100,69 @@
     ArrayList<GiftCard> giftCards;
     boolean isLoaded;
 
-    // The first commit holds no click handling of this screen.
+    /**
+     * The close and back icons dismiss the dialog, the header opens or folds all groups. Any other
+     * view is ignored.
+     */
     @Override
     public void onClick(View view) {
+        // A null view would otherwise match an icon that has not been assigned yet.
+        if (view == null) {
+            return;
+        }
+        if (view == closeIcon || view == backIcon) {
+            dismissMemberDialog();
+        } else if (view == headerLayout) {
+            toggleAllGroups();
+        }
+    }
+
+    private void dismissMemberDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Opens every group if at least one is closed, otherwise folds them all. The group at the top
+     * of the list stays selected, because the row positions shift with the groups.
+     */
+    private void toggleAllGroups() {
+        if (listView == null) {
+            return;
+        }
+        ExpandableListAdapter adapter = listView.getExpandableListAdapter();
+        if (adapter == null || adapter.getGroupCount() == 0) {
+            return;
+        }
+        int groupCount = adapter.getGroupCount();
+        long topPosition = listView.getExpandableListPosition(listView.getFirstVisiblePosition());
+        int topGroup = ExpandableListView.getPackedPositionGroup(topPosition);
+
+        // The list is asked instead of isExpanded, since groups can also be tapped one by one.
+        boolean expand = !areAllGroupsExpanded(groupCount);
+        for (int group = 0; group < groupCount; group++) {
+            if (expand) {
+                listView.expandGroup(group);
+            } else {
+                listView.collapseGroup(group);
+            }
+        }
+        isExpanded = expand;
+
+        // topGroup is -1 when the first visible row belongs to no group.
+        if (topGroup >= 0) {
+            listView.setSelectedGroup(topGroup);
+        }
+    }
+
+    private boolean areAllGroupsExpanded(int groupCount) {
+        for (int group = 0; group < groupCount; group++) {
+            if (!listView.isGroupExpanded(group)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // The key tables are not in the first commit: like the hidden class lookups, this fills
